Paging with the keyboard does not always go where the key points. Page Down never lands on the last row: near the end it stops one row short, and on the last row it jumps back up. If the area around the table is only about one row high, it stays put or goes backwards. Home and End get stuck in the same way next to a column wider than that area. Each press should move at least one cell in its direction until the edge is reached, and Page Down should reach the last row. The Shift variants should follow suit.

The paging helpers work in pixels. Each takes the rectangle of a cell in the focused row or column, shifts it by the parent's height or width, asks the table which row or column lies at the shifted point, and then adjusts the answer. The lookup itself is sound. The trouble is in the adjustments, which never compare the result with the cell the focus is on.

In getCellPageDown, a lookup of -1 means the point is below the table, and newRow becomes getRowCount() - 1. The next statement tests newRow > 0 and decrements it, and it does so whether newRow came from the lookup or from that fallback. The step back makes sense for a row that was really found, since it keeps some overlap between two pages. Applied to the fallback it just makes the last row unreachable.

Take 20 rows of 20 px and a parent of 200 px. From row 15 the point is at 300 + 200 = 500, past the table's 400 px, so the lookup gives -1, the fallback gives 19 and the decrement gives 18. From 18 the same thing happens and the target is 18 again. From row 19, reached some other way, the target is also 18, so the key moves the focus upwards. With the new lines all three starting points give 19.

The same decrement also misbehaves when the parent is short. With 20 px rows, a 20 px parent and focus on row 5, the point is at 120, which is row 6, and stepping back yields 5: no movement. With a 10 px parent the point is at 110, still inside row 5, and the result is 4. So moving the decrement into an else branch is necessary but not sufficient; the result also has to be held to at least row + 1.

The horizontal helpers share that second weakness. getCellPageRight returns whatever column lies one parent width to the right of the focused column's left edge. If column 1 starts at x 100 and is 400 px wide, and the parent is 300 px wide, the point is x 400, still within column 1. The target equals the current column, and every further press computes the same thing. Here the answer should be column 2.

getCellPageLeft has the mirrored case because it adds one to the column it finds. If column 0 is 400 px wide, column 1 starts at x 400 and the parent is 300 px, the point is x 100 in column 0, and newColumn++ turns that into 1, which is where the focus already is. So a wide first column can't be reached this way from its neighbour. The increment is reasonable for ordinary widths, so I want to keep it and only stop it from cancelling the whole move.

I considered dropping the step back and the step forward altogether. That would cure the last row and the stuck leftward case, but it would change the landing cell for every ordinary page: the documented example from row 5, which lands on 14, would land on 15. It also wouldn't help when the point stays inside the same wide column. Limiting the finished target against the current cell is narrower, because any target already beyond the current cell in the right direction passes through untouched.

That limit is the same arithmetic for Page Down and for paging right, so I put it in one small helper, stepForward, which takes the current index, the computed target and the last index. It raises the target to current + 1 and then caps it at last. The order matters: capping last means that on the final row or column the answer is that row or column and never one past it. stepBack is the counterpart, lowering the target to current - 1 and then raising it to 0 if needed. Having them named also gives the rule a place to be explained once.

The edges come out properly. On the last column, stepForward gets current + 1, which is out of range, and the cap brings it back. On column 0, stepBack gets -1 and returns 0. With no rows at all, lastRow is -1, the present lines give -1 as the target, and the cap gives -1 too, so I am not introducing a different answer for an empty table; the same holds for paging right with no visible columns. Since the decrement now sits in an else branch without the > 0 test, a found row 0 becomes -1 for a moment, but stepForward lifts it straight away.

The comments have to follow. The one on getCellPageDown says the result is stepped back unless it is 0, which stops being true for the fallback, so it should say when the step applies and describe the end of the table. The two horizontal ones should state the minimum of one column. I also want each of the three to name the keys it serves, because the Shift variants take their targets from the same helpers and therefore change with them. There the present defect is a little worse, as a Shift+Page Down on the last row would aim the selection at the row above.

XFTableImpl installs this strategy on itself through setKeyboardStrategy, so the corrected targets reach the table without any change there. The signatures of the three helpers stay as they are, private and returning a Point with the column in x and the row in y. Whether the view scrolls along with the focus is decided in the context, which I assume already handles any valid cell; that is worth a quick look by hand.

A test should pin the ordinary page first: 20 px rows, a 200 px parent, focus on row 5, result 14 as before. Then rows 15, 18 and 19 of 20 should all give 19, and a 10 px parent should take row 5 to 6. For columns, the two wide-column layouts above should give 2 going right and 0 going left, and pressing again at either edge should leave the focus where it is.

@@ -328,9 +328,14 @@
     }
 
     /**
-     * Moves the rectangle down by the parent's height. A point past the last row yields -1, which
-     * becomes the last row. The result is then stepped back one row unless it is 0. Example: rows
-     * 20 px high, parent 200 px, focus row 5 gives y 100+200=300, which is row 15, returned as 14.
+     * Target of Page Down and Shift+Page Down. Moves the rectangle down by the parent's height. A
+     * row found there is stepped back by one, so that two pages overlap. Example: rows 20 px high,
+     * parent 200 px, focus row 5 gives y 100+200=300, which is row 15, returned as 14.
+     * <p>
+     * A point past the last row yields -1, which becomes the last row itself, without the step
+     * back. Example: with 20 such rows, focus row 15 gives y 500, so row 19. The target is always
+     * at least one row below the focus, even if the parent is lower than a row, until the last row
+     * is reached.
      */
     private Point getCellPageDown() {
         final XFTableColumnModelDefault model = getContext().getXFTableColumnModel();
@@ -339,12 +344,13 @@
         final int row = model.getRowCellFocusIndex();
         final Rectangle rect = getContext().getCellRect(row, 0, true);
         rect.y += d.height;
+        final int lastRow = getContext().getRowCount() - 1;
         int newRow = getContext().rowAtPoint(rect.getLocation());
         if (newRow == -1)
-            newRow = getContext().getRowCount() - 1;
-        if (newRow > 0)
+            newRow = lastRow;
+        else
             --newRow;
-        return new Point(column, newRow);
+        return new Point(column, stepForward(row, newRow, lastRow));
     }
 
     /**
@@ -397,8 +403,12 @@
     }
 
     /**
-     * Pages right by the parent's width from the focused column. Past the right edge it falls back
-     * to the last visible column.
+     * Target of End and Shift+End. Pages right by the parent's width from the focused column. Past
+     * the right edge it falls back to the last visible column.
+     * <p>
+     * If the focused column is wider than the parent, the point still lies in that column; the next
+     * column is used then. Example: column 1 from x 100 to 500 and parent width 300 gives x 400,
+     * which is column 1 again, so the result is column 2.
      */
     private Point getCellPageRight() {
         final XFTableColumnModelDefault model = getContext().getXFTableColumnModel();
@@ -409,15 +419,21 @@
         final Rectangle rect = getContext().getCellRect(0, column, true);
         rect.x += d.width;
         int newColumn = getContext().columnAtPoint(rect.getLocation());
+        final int lastColumn = model.getAllVisibleTableColumnsCount() - 1;
         if (newColumn == -1)
-            newColumn = model.getAllVisibleTableColumnsCount() - 1;
-        return new Point(newColumn, row);
-    }
-
-    /**
-     * Moves the focused column's rectangle left by the parent's width. Outside the table, -1 falls
-     * back to column 0. Otherwise the column after the one found is used. Example: column x at 500
-     * and parent width 300 gives x 200; if that is column 2, the result is column 3.
+            newColumn = lastColumn;
+        return new Point(stepForward(column, newColumn, lastColumn), row);
+    }
+
+    /**
+     * Target of Home and Shift+Home. Moves the focused column's rectangle left by the parent's
+     * width. Outside the table, -1 falls back to column 0. Otherwise the column after the one found
+     * is used. Example: focus column 5 with x at 500 and parent width 300 gives x 200; if that is
+     * column 2, the result is column 3.
+     * <p>
+     * If the column after the one found is the focused column itself, the one before it is used.
+     * Example: column 0 is 400 px wide, so focus column 1 has x at 400; parent width 300 gives x
+     * 100, which is column 0, and the result is column 0 instead of 1.
      */
     private Point getCellPageLeft() {
         final XFTableColumnModelDefault model = getContext().getXFTableColumnModel();
@@ -431,7 +447,23 @@
             newColumn = 0;
         else
             newColumn++;
-        return new Point(newColumn, row);
+        return new Point(stepBack(column, newColumn), row);
+    }
+
+    /**
+     * Limits the target of a page down or right: at least one past the current index, but never
+     * past the last one. The cap is applied last, so the last index stays in place.
+     */
+    private int stepForward(final int current, final int target, final int last) {
+        return Math.min(Math.max(target, current + 1), last);
+    }
+
+    /**
+     * Limits the target of a page left: at least one before the current index, but never below 0,
+     * so index 0 stays in place.
+     */
+    private int stepBack(final int current, final int target) {
+        return Math.max(Math.min(target, current - 1), 0);
     }
 
     /**
